The finish dialog crashes instead of falling back to the app color when the theme color is empty or malformed, such as "" or "3F51B5" without the '#'. It also recolors each button's background in place, which can tint other views that share the same drawable resource, and it fails outright on any background that is not a gradient shape. The dialog should always open, even with bad customization data, and paint its header and buttons without touching other screens. The theme color should be resolved once, with a dependable fallback to colorApp.

The constructor paints three things with the same color: the fmInformation header and the two buttons, btnSi and btnNo. For each one it repeats the same ternary. It checks that themeRepository.getCustomization() is non-null and that its getColor() is non-null. If both hold, it passes the string to Color.parseColor; otherwise it uses ContextCompat.getColor with R.color.colorApp. So the same customization lookup and parse happen three times in a row.

The null checks are the only protection. A customization color that is non-null but unusable goes straight into Color.parseColor, and that method does not forgive. An empty string fails when it reads the first character. A string without a leading '#', like "3F51B5", is treated as a color name and fails as unknown. A lone "#" fails while parsing the number. In every case the exception comes out of the constructor. VirtualPtTrainFragment and VirtualPtTrainGuiAFragment both build this dialog with new FinishDialog(getActivity()), so bad customization data takes down the screen the user is finishing a workout on, when the dialog should just show in the default color.

The second weakness is how the buttons are painted. The code takes btnSi.getBackground(), casts it to GradientDrawable, calls setColor, and sets it back. A background inflated from a drawable resource normally shares its constant state with every other view using that resource. Calling setColor on it without mutate() changes that shared state. The tint can then appear on unrelated buttons elsewhere in the app that probably use the same shape, and it can persist after this dialog is gone. The comment above the cast also admits the cast throws ClassCastException if a button's background is anything other than a GradientDrawable. That ties the dialog to one layout detail that a designer could reasonably change.

I want one place that turns the customization into a color int and cannot throw, and one place that paints a button safely. The constructor then becomes short. It resolves the color once, sets the header background, and paints both buttons with the same int. I considered keeping the inline ternary and wrapping only the parse in try/catch. That still leaves three copies of the same logic, and each copy would need the same guards. Resolving once also ensures the header and the two buttons can never disagree on the color.

The resolving method starts with the colorApp fallback. It returns that fallback when getCustomization() is null, or when getColor() is null or blank after trimming. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException. NumberFormatException is a subclass, so the lone "#" case is covered as well. Checking for blank before parsing matters because the empty-string failure is a StringIndexOutOfBoundsException, which the catch would not see. Trimming is a small widening: " #3F51B5 " with stray spaces used to throw and now parses. That seems right for data typed into a customization field. I keep calling getCustomization() the same way the file already does, rather than assuming anything about the type it returns beyond getColor().

The painting method reads the button's background and branches on it. For a GradientDrawable it calls mutate() first, so the color change stays with this button's own copy. It then calls setColor and sets the background back, just as the present code does. For any other non-null drawable it wraps a mutated copy with DrawableCompat and tints it with setTint. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat. For a null background it falls back to setBackgroundColor, the same call the header already uses. The ClassCastException stops being possible, so the comment describing it has to go. I replace it with a short note on why each button gets its own mutated copy.

I prefer mutate() to building a fresh GradientDrawable in code. A fresh drawable would lose the corner radius, stroke and padding defined in the layout's shape. mutate() keeps all of those and only separates the state. I also prefer it to a background tint list on the view. The tint approach changes how the color blends with the drawable, and for the gradient case it would behave differently from the setColor call the dialog uses today.

Take a customization color of "#3F51B5". Today each of the three ternaries parses it to 0xFF3F51B5 and the header and both buttons get that color. Afterwards the resolver returns 0xFF3F51B5 once and the same three views get it. The visible result does not change, except that the shared drawable resource is no longer recolored. With "3F51B5" the present constructor throws from Color.parseColor on the header line, before either button is touched, and the dialog never appears. With the new code the resolver catches the failure, returns the colorApp value, and all three views show the app color.

With a null customization, or a null color, the behavior is the same before and after: colorApp everywhere. Named colors such as "blue" still parse as before, because the trimmed string goes to the same Color.parseColor call. Nothing about cancelation, the click handlers, the listener, or the order of dismiss and callback changes. The FinishDialogListener interface and setFinishDialogListener stay exactly as they are, so both fragments compile and behave as today.

The header comment at the top of the class says the dialog paints the header and buttons with the theme color or colorApp. That stays true, but it should now say when the fallback applies and that each button is painted on its own copy, so the next reader knows the constructor cannot throw on bad color data. The new imports are Drawable, for the branch on the background type, and DrawableCompat, for the tint path.

One edge case is worth naming. If both buttons' backgrounds come from the same drawable resource, which is likely, mutating each one gives them independent states. Both still end up with the same color because they receive the same int. Another is the android.R.style theme the dialog uses. It has no bearing on drawable sharing, so nothing there needs adjusting.

A test should build the dialog with a repository whose customization color is "", then "3F51B5", then "#", then " #3F51B5 ". The first three cases should check that construction succeeds and the header gets the colorApp value; the last should check that it gets 0xFF3F51B5. A second test should inflate another view using the same button drawable and confirm its color is unchanged after the dialog is built. A third should give one button a plain ColorDrawable background and confirm the dialog still constructs and tints it.

The helpers stay private and take no part in the public surface. Callers gain robustness without any new name to learn, and the constructor stays the single place where the dialog's look is decided.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question in a full-screen translucent dialog and reports the answer to an optional
  * FinishDialogListener. The constructor binds views and makes the dialog cancelable by back press
- * and by outside touch. It paints the header and both buttons with the theme color or colorApp.
+ * and by outside touch. It resolves the theme color once, falling back to colorApp when the theme
+ * gives none or one that Color.parseColor rejects, and paints the header and both buttons with it,
+ * each button on its own mutated copy of its background.
  * Either button dismisses first, then calls the listener if setFinishDialogListener supplied one;
  * tapping fondo_dialog_info dismisses with no callback.
  */
@@ -10,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,20 +55,14 @@
 
         themeRepository = new ThemeRepositoryImp(context);
 
-        fmInformation.setBackgroundColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
+        int themeColor = resolveThemeColor();
 
-        // The buttons' backgrounds must be GradientDrawable instances, or this cast throws
-        // ClassCastException; both buttons receive the same fill color.
-        GradientDrawable drawable = (GradientDrawable) btnSi.getBackground();
-        drawable.setColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-        btnSi.setBackground(drawable);
+        fmInformation.setBackgroundColor(themeColor);
 
-        drawable = (GradientDrawable) btnNo.getBackground();
-        drawable.setColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-        btnNo.setBackground(drawable);
+        // Each button is painted on its own mutated copy of its background, so the color does not
+        // leak into other views that share the same drawable resource; both get the same color.
+        paintButton(btnSi, themeColor);
+        paintButton(btnNo, themeColor);
     }
 
     /**
@@ -73,6 +71,27 @@
      */
     public void setFinishDialogListener(FinishDialogListener finishDialogListener) {
         this.finishDialogListener = finishDialogListener;
+    }
+
+
+    /**
+     * Returns the customization color, or colorApp when there is no customization, its color is
+     * null or blank, or Color.parseColor rejects it. Never throws.
+     */
+    private int resolveThemeColor() {
+        int fallback = ContextCompat.getColor(getContext(), R.color.colorApp);
+        if (themeRepository.getCustomization() == null) {
+            return fallback;
+        }
+        String color = themeRepository.getCustomization().getColor();
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
@@ -115,6 +134,27 @@
 
 
     /**
+     * Fills a GradientDrawable background with the color, tints any other background, and uses a
+     * plain background color when the button has none. Backgrounds are mutated first so the shared
+     * drawable state stays untouched.
+     */
+    private void paintButton(Button button, int color) {
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(color);
+            button.setBackground(drawable);
+        } else if (background != null) {
+            Drawable tinted = DrawableCompat.wrap(background.mutate());
+            DrawableCompat.setTint(tinted, color);
+            button.setBackground(tinted);
+        } else {
+            button.setBackgroundColor(color);
+        }
+    }
+
+
+    /**
      * Callers implement this to learn which button closed the dialog; a cancel by back press or
      * outside touch calls neither method.
      */
